On the right edge, the sheet's position is turned into a progress value and a right margin without any bounds. When the hidden and expanded offsets coincide, for example when m is 0, the progress divides by zero and comes out as NaN or infinity. Positions past m or short of the expanded offset give progress below 0 or above 1. In the same situations the right margin either keeps a stale value or grows beyond the sheet's travel. Both results should always stay within the sheet's real travel range, so that callbacks and layout get sane numbers.

Today the helper computes the sheet's progress in getProgress as (m - top) divided by (m - getExpandedOffset()), in floating point. getExpandedOffset returns max(0, m - l - o). The denominator is therefore the distance the sheet travels between fully expanded and fully hidden. Nothing checks that this distance is positive. Nothing keeps top between the two offsets either.

The degenerate case is easy to reach. If m is 0, the expanded offset is max(0, -l - o). That is 0 whenever l + o is not negative, so for top = 0 the division is 0 / 0 and yields NaN. For any other top it yields an infinity. The same happens with any m when l + o is 0, because then the expanded offset equals m. If l + o is negative, the expanded offset lies beyond m and the denominator turns negative, so the sign of the progress flips. A NaN or infinite slide offset is poor input for anything that animates from it.

Even with a healthy range, the output is unbounded. Take the comment's own values: m = 1080, l = 300, o = 16, so the expanded offset is 764 and the travel is 316. A top of 1200 gives (1080 - 1200) / 316, about -0.38. A top of 600 gives 480 / 316, about 1.52. A progress value should report where the sheet sits between hidden and expanded, and these numbers say nothing sensible about either end.

applyMargin has a matching gap. It sets rightMargin to m - top only when top <= m. Otherwise it leaves the params alone. So if the margin was 316 from an expanded layout and top later jumps to 1200, the margin stays 316 even though the sheet is now past the hidden offset. At the other end, a top of 600 gives a margin of 480, which is more than the whole travel of 316. One branch keeps stale state and the other overshoots.

Both methods need the same two facts: how far the sheet can travel, and where a given position lands once pulled back into that range. I want to compute them once in two small private helpers. One returns the travel as max(0, m - getExpandedOffset()), never negative. The other clamps a position between m - travel and m. When the travel is positive, m - travel is exactly the expanded offset. When it is 0, the lower bound collapses onto m, so the clamp has a single point to return and never produces an inverted range. Keeping the helpers private means no other class gains a new name to depend on.

I considered changing getExpandedOffset itself so it can never exceed m. That would make the degenerate case impossible at the source, but it would also change what shouldHide, getOuterOffset and any outside caller of getExpandedOffset receive. The task is only about the position-derived values. So getExpandedOffset keeps returning max(0, m - l - o), and the travel helper absorbs the negative case by flooring at 0.

For getProgress, a zero travel needs an explicit answer because dividing is not an option. Positions at or beyond m are treated as hidden and return 0. Anything short of m returns 1. That agrees with what the clamp would say at the two ends. Otherwise the method divides m minus the clamped top by the travel, which keeps the result in [0, 1]. With the example values, top = 922 still gives 158 / 316 = 0.5, as the existing comment states. Top = 1200 now gives 0 and top = 600 gives 1. With m = 0 and l + o = 0, top = 0 now gives 0 instead of NaN.

For applyMargin, the conditional goes away. The margin becomes m minus the clamped top, and it is written every time. Top = 764 still gives 316. Top = 1200 now gives 0 instead of leaving the old 316 in place. Top = 600 gives 316 instead of 480. When the travel is 0 the margin is always 0. That is also the only value consistent with a sheet that has nowhere to go. The unused margin parameter stays as it is; the signature is part of the overridden contract.

This changes results a caller can notice. Progress values that used to fall outside [0, 1], or were NaN or infinite, are now pinned to the ends. Margins past either end now settle at 0 or at the full travel. Within the range, both methods return exactly what they return today, because the clamp is the identity there and the denominator is unchanged. Both comments have to be mended. The getProgress comment should also describe the clamping, and the applyMargin comment no longer holds where it says the params stay as they were once top exceeds m. The header comment should mention that the two methods clamp to the travel range.

shouldHide I leave alone. Its threshold is the integer midpoint of m and the expanded offset. Since child.getLeft() is an int, comparing left > (m + expanded) / 2 with integer division gives the same answer as comparing against the exact half for non-negative sums. A left edge beyond the range is also already handled correctly by the comparison. isPastSettleThreshold and isFlingDismissal deal with velocity rather than progress or margins and are outside this task.

One subtlety: hiddenOffset in getProgress is a float copy of m, while the clamp works in ints. The zero-travel check compares the int top against that float. This is exact for any layout-sized value. The division stays in floating point because hiddenOffset is a float, so the 0.5 example keeps its exact value.

A test should pin down the interior cases against today's numbers: top 922 gives 0.5, and the margin at 764 is 316. It should cover both overshoots: progress 0 and margin 0 at top 1200, progress 1 and margin 316 at top 600. For the degenerate configurations it should check m = 0 with l and o both 0, and a configuration where l + o is negative. There the progress must be a finite 0 or 1 and never NaN, and the margin must be 0.

It would also be worth checking that applyMargin overwrites a previously set rightMargin when top moves past m, since that stale-value path is the behaviour being removed.

@@ -1,7 +1,9 @@
 /*
  * Right-side sheet geometry using right coordinates and right margins. The hidden offset is m
  * itself and the expanded offset is max(0, m - l - o). The outer and inner offsets reuse those two
- * values, so shouldHide, getProgress and applyMargin all depend on m.
+ * values, so shouldHide, getProgress and applyMargin all depend on m. getProgress and applyMargin
+ * first pull the position back into the travel range between the expanded offset and m, so their
+ * results stay bounded even when that range is empty.
  */
 package sidesheet;
 
@@ -44,9 +46,16 @@
     @Override
     public final float getProgress(int top) {
         float hiddenOffset = sheetBehavior.m;
+        int travel = getTravelRange();
+        if (travel == 0) {
+            // No room between the expanded offset and m: report hidden at or beyond m and fully
+            // expanded anywhere short of it, rather than dividing by zero.
+            return top >= hiddenOffset ? 0.0f : 1.0f;
+        }
         // Measured from m toward the expanded offset in floating point; with the values above, top
-        // = 922 gives (1080 - 922) / 316 = 0.5.
-        return (hiddenOffset - top) / (hiddenOffset - getExpandedOffset());
+        // = 922 gives (1080 - 922) / 316 = 0.5. Positions outside the travel range are pulled back
+        // onto it first, so top = 1200 gives 0 and top = 600 gives 1.
+        return (hiddenOffset - clampToTravelRange(top)) / travel;
     }
 
     @Override
@@ -107,12 +116,12 @@
         int newMargin;
         SideSheetBehavior<? extends View> sheetBehavior = this.sheetBehavior;
         m = sheetBehavior.m;
-        // The right margin comes from top alone as m - top, so top = 764 gives 316; when top
-        // exceeds m the params stay as they were.
-        if (top <= m) {
-            newMargin = m - top;
-            marginLayoutParams.rightMargin = newMargin;
-        }
+        // The right margin comes from top alone as m - top, so top = 764 gives 316. The position is
+        // clamped to the travel range first: a top past m settles the margin at 0 and a top short
+        // of the expanded offset caps it at the full travel, so the params never keep a margin
+        // left over from an earlier position.
+        newMargin = m - clampToTravelRange(top);
+        marginLayoutParams.rightMargin = newMargin;
     }
 
     @Override
@@ -131,4 +140,28 @@
         }
         return false;
     }
+
+    /**
+     * Distance the sheet moves between the expanded offset and m, never negative. A value of 0
+     * means there is no room to move, for example when m is 0 or when l + o is 0.
+     */
+    private int getTravelRange() {
+        int m;
+        int travel;
+        m = sheetBehavior.m;
+        travel = Math.max(0, m - getExpandedOffset());
+        return travel;
+    }
+
+    /**
+     * Pulls a position back into the travel range, between m - travel and m. With a positive
+     * travel the lower bound is the expanded offset; with no travel every position maps to m.
+     */
+    private int clampToTravelRange(int position) {
+        int m;
+        int lower;
+        m = sheetBehavior.m;
+        lower = m - getTravelRange();
+        return Math.max(lower, Math.min(m, position));
+    }
 }
